Every call to invoke on this lambda builds a second lambda object through create, stores the argument in it, and only then runs the body. Several bodies sit on hot paths: settings emissions are collected and pushed through cases 0 and 5 on every change, and region updates go through case 1. Each call therefore pays for two coroutine-lambda allocations where one would do. None of these bodies ever suspends. invoke should run the body without making a throwaway copy. Results, side effects and type-check failures must stay exactly as they are today.

Today invoke never runs anything on the instance it is called on. For every caseId it casts the argument, calls create, and create builds a fresh DispatchSuspendLambda through one of the two constructors. For most cases it then writes the argument into the new copy's input. invoke then calls invokeSuspend(Unit.INSTANCE) on that copy and throws the copy away. The copy exists only to carry input into invokeSuspend, because the bodies read this.input.

This matters because of how the lambda is used. The settings flow is collected with a fresh DispatchSuspendLambda(manager, null, 0) per emission, and likewise a fresh (repository, null, 5) per emission, each immediately invoked. Region storing builds (value, null, 1) and invokes it. So each emission already allocates one lambda, and create allocates a second, identical apart from input. A SuspendLambda is probably not a tiny object, since it carries the continuation bookkeeping of its base classes. The second one is pure overhead on a path that runs for every settings change.

None of the twelve bodies suspends. Each one calls ResultKt.throwOnFailure on the incoming value, reads input and captured, does its work and returns. None touches the label or any state-machine field. Running a body directly on the receiving instance is therefore safe. The only thing the copy really provides is a place to put the argument without writing to a field of a possibly shared instance.

The way I want to handle this is to pass input as a parameter instead of a field. I move the body of invokeSuspend into a private execute(Object obj, Object input). invokeSuspend becomes a one-line delegate, execute(obj, this.input), so the coroutine path through create behaves exactly as before. invoke calls execute(Unit.INSTANCE, argument) on this instance and allocates nothing. Because the argument travels on the stack, a single instance invoked from several threads does not race on input, which is the property the copy was protecting.

I considered an alternative: have invoke assign this.input = obj and call invokeSuspend on this. That is smaller, but it mutates the receiver. Two concurrent invocations on one instance could then see each other's argument. It also contradicts the comment in create that every run has its own input. The parameter route avoids that at the cost of touching the bodies that read the argument.

Only the bodies that take the argument need to change: cases 0, 1, 3, 4, 5, 7 and 8. In each, the read of this.input becomes a read of the parameter. Because the parameter is named input, it shadows the field. Cases 2, 6, 9, 10 and 11 keep writing this.input explicitly. For those cases create copies this instance's own input and ignores the argument, so invoke passes this.input for them too, and the parameter and field agree on both paths.

The subtle part is exceptions. create does casts as well as allocation. The argument is cast in invoke before create is called, and obj2 is cast to Continuation. Inside create, captured, and for some cases this.input, are cast to their concrete types before any body code runs. Most bodies repeat those casts before any side effect, so dropping create changes nothing for them.

A few bodies read a field only conditionally. Case 4 casts captured only when the candidate is a dg0. Case 5 touches captured only for the "initial-empty" layout. Case 6 never reads input. Case 9 reads captured only when a pending item exists. The default case opens, and so truncates, the log file before it casts captured. Without the copy, a wrongly typed field would either go unnoticed or, in the default case, surface only after the file was already emptied.

To keep the failure behaviour identical, invoke performs those checks itself with Class.cast. That is a cheap checkcast and allocates nothing. So invoke checks gm3 on captured for case 4, PairingRepository on captured for case 5, PairingRepository on input for case 6, MainViewModel on captured for case 9, and String on captured for the default. For the cases that ignore their argument, the argument is still checked as je0 or ku1, as the casts in the old invoke did. Continuation.class.cast(obj2) keeps the continuation check even though no body uses it. Callers pass null for obj2, and null passes every cast, as it did before.

Two examples show the outputs stay put. For case 1, a caller passes Region.China as captured and invokes with settings s. Today a second lambda is built with input = s, and AppSettings.a(s, false, false, false, false, false, false, China, null, 447) comes back. Under the new path, execute receives s directly and returns the same call's result, with one allocation fewer. For case 4 with a dg0 candidate whose a is 3 and a captured dg0 whose a is 5, both paths return true. With 6 against 5 both return false. A non-dg0 candidate returns false in both, after captured has already been checked as gm3.

The return values per case also stay as they were. Cases 0, 5, 8, 9, 10 and the default discard the body's result and return Unit.INSTANCE. Cases 1, 2, 3, 4, 6 and 7 pass it through. The invokeSuspend(Unit.INSTANCE) call on the copy becomes execute(Unit.INSTANCE, …), so throwOnFailure still sees Unit and is a no-op. Exceptions from the bodies still go through rethrow unchanged, since execute keeps the existing try.

The comments need mending as well. The header says invoke calls create to get a fresh copy, which stops being true. The note on input says create assigns it for the cases that take their argument from invoke, but invoke no longer routes the argument through that field. The old comment in invoke described the discard pattern. I keep that text and add why no copy is made. The comment in create stays accurate, because create still copies and still checks captured when it makes a copy.

A test should pin down the following. Invoking a case 0 or case 1 instance leaves its input field null afterwards. The returned AppSettings for case 1 equals what create-then-invokeSuspend yields. Case 3 still returns true when b is empty and false when another job was stored first. A case 4 instance with a non-gm3 captured still throws ClassCastException on invoke even for a non-dg0 candidate. A default-case instance with a non-String captured throws without truncating remoteLogFile. A concurrency test can invoke one shared case 1 instance from two threads with different settings and check that each gets its own argument back in the result.

@@ -1,10 +1,11 @@
 /*
- * Packs twelve small coroutine bodies into one class, chosen by caseId. invoke calls create with
- * its argument and continuation to get a fresh copy, then runs that copy's invokeSuspend with
- * Unit.INSTANCE. create always copies captured, and for most cases it also stores the invoke argument in
- * input. For cases 2, 6, 9, 10 and 11 the copy instead keeps this instance's input and the
- * argument is dropped. In invokeSuspend every case calls ResultKt.throwOnFailure on the incoming
- * value first, then reads input and captured. Any Throwable leaves unchanged through rethrow.
+ * Packs twelve small coroutine bodies into one class, chosen by caseId. invoke runs the chosen
+ * body on this instance straight away, handing it the argument directly, so no copy is made per
+ * call and no field is written. create, used when the lambda is started as a coroutine, always
+ * copies captured, and for most cases it also stores its argument in input. For cases 2, 6, 9,
+ * 10 and 11 the copy instead keeps this instance's input and the argument is dropped; invoke
+ * drops it for those cases too. In every body ResultKt.throwOnFailure is called on the incoming
+ * value first, then input and captured are read. Any Throwable leaves unchanged through rethrow.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class DispatchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Not final, because create assigns it after construction for the cases that take their
-     * argument from invoke.
+     * argument from create. invoke never writes it.
      */
     public Object input;
     public final int caseId;
@@ -46,39 +47,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 5, 8, 9, 10 and the default discard what invokeSuspend returns and give back
-        // Unit.INSTANCE. The other cases pass the result through, such as the AppSettings from case 1 or the
-        // boolean from case 3.
+        // The body runs directly on this instance with the argument handed to execute, so a call
+        // allocates no copy and writes no field; a shared instance can be invoked from several
+        // callers at once. The casts below check the argument, and the fields a body might skip,
+        // just as create would when making a copy. Cases 0, 5, 8, 9, 10 and the default discard
+        // what the body returns and give back Unit.INSTANCE. The other cases pass the result
+        // through, such as the AppSettings from case 1 or the boolean from case 3.
+        Continuation.class.cast(obj2);
         switch (this.caseId) {
             case 0:
-                ((DispatchSuspendLambda) create((AppSettings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                execute(Unit.INSTANCE, (AppSettings) obj);
                 return Unit.INSTANCE;
             case 1:
-                return ((DispatchSuspendLambda) create((AppSettings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return execute(Unit.INSTANCE, (AppSettings) obj);
             case 2:
-                return ((DispatchSuspendLambda) create((je0) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Here, as in cases 6, 9, 10 and the default, the argument is only checked and the
+                // body reads this instance's own input.
+                je0.class.cast(obj);
+                return execute(Unit.INSTANCE, this.input);
             case 3:
-                return ((DispatchSuspendLambda) create((je0) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return execute(Unit.INSTANCE, (je0) obj);
             case 4:
-                return ((DispatchSuspendLambda) create((gm3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                gm3.class.cast(obj);
+                gm3.class.cast(this.captured);
+                return execute(Unit.INSTANCE, obj);
             case 5:
-                ((DispatchSuspendLambda) create((LayoutManifest) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                LayoutManifest.class.cast(obj);
+                PairingRepository.class.cast(this.captured);
+                execute(Unit.INSTANCE, obj);
                 return Unit.INSTANCE;
             case 6:
-                return ((DispatchSuspendLambda) create((ku1) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                ku1.class.cast(obj);
+                PairingRepository.class.cast(this.input);
+                return execute(Unit.INSTANCE, this.input);
             case 7:
-                return ((DispatchSuspendLambda) create((ku1) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return execute(Unit.INSTANCE, (ku1) obj);
             case 8:
-                ((DispatchSuspendLambda) create((AppSettings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                execute(Unit.INSTANCE, (AppSettings) obj);
                 return Unit.INSTANCE;
             case 9:
-                ((DispatchSuspendLambda) create((je0) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                je0.class.cast(obj);
+                MainViewModel.class.cast(this.captured);
+                execute(Unit.INSTANCE, this.input);
                 return Unit.INSTANCE;
             case 10:
-                ((DispatchSuspendLambda) create((je0) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                je0.class.cast(obj);
+                execute(Unit.INSTANCE, this.input);
                 return Unit.INSTANCE;
             default:
-                ((DispatchSuspendLambda) create((je0) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                je0.class.cast(obj);
+                String.class.cast(this.captured);
+                execute(Unit.INSTANCE, this.input);
                 return Unit.INSTANCE;
         }
     }
@@ -133,13 +152,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return execute(obj, this.input);
+    }
+
+    // Runs the body for caseId with input passed in rather than read from the field, so invoke
+    // can run it without a copy. Cases 2, 6, 9, 10 and 11 are always given this instance's input.
+    private Object execute(Object obj, Object input) {
         // Checked exceptions, such as those from the file streams in the default case, pass
         // through rethrow unchanged, since this method declares none.
         try {
             switch (this.caseId) {
                 case 0: {
                     AnalyticsManager manager = (AnalyticsManager) this.captured;
-                    AppSettings settings = (AppSettings) this.input;
+                    AppSettings settings = (AppSettings) input;
                     ResultKt.throwOnFailure(obj);
                     Region region = settings.g;
                     Boolean userPreference = settings.i;
@@ -181,7 +206,7 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    AppSettings settings = (AppSettings) this.input;
+                    AppSettings settings = (AppSettings) input;
                     ResultKt.throwOnFailure(obj);
                     // Returns a new AppSettings built by AppSettings.a from settings, with captured passed as its
                     // Region argument.
@@ -205,7 +230,7 @@
                 }
                 case 3: {
                     ResultKt.throwOnFailure(obj);
-                    je0 coroutineScope = (je0) this.input;
+                    je0 coroutineScope = (je0) input;
                     df0 df0Holder = (df0) this.captured;
                     // The previous job is taken out of b, leaving it null, and handed to the new
                     // coroutine launched in coroutineScope together with df0Holder.
@@ -224,14 +249,14 @@
                 }
                 case 4: {
                     ResultKt.throwOnFailure(obj);
-                    gm3 candidate = (gm3) this.input;
+                    gm3 candidate = (gm3) input;
                     // True only for a dg0 whose a does not exceed captured's a. For example, 3
                     // against 5 gives true and 6 against 5 gives false. Any other type gives false
                     // before captured is cast.
                     return candidate instanceof dg0 && ((dg0) candidate).a <= ((dg0) ((gm3) this.captured)).a;
                 }
                 case 5: {
-                    LayoutManifest layout = (LayoutManifest) this.input;
+                    LayoutManifest layout = (LayoutManifest) input;
                     ResultKt.throwOnFailure(obj);
                     // Only when Intrinsics.areEqual matches c against "initial-empty" is SceneListTask launched
                     // on the repository's scope. Any other layout returns without side effects.
@@ -249,14 +274,14 @@
                     return mv1.b((ku1) this.captured);
                 }
                 case 7: {
-                    ku1 layout = (ku1) this.input;
+                    ku1 layout = (ku1) input;
                     ResultKt.throwOnFailure(obj);
                     // Returns a copy made by ku1.a from the layout, with captured passed as its
                     // string argument.
                     return ku1.a(layout, null, null, (String) this.captured, null, 47);
                 }
                 case 8: {
-                    AppSettings settings = (AppSettings) this.input;
+                    AppSettings settings = (AppSettings) input;
                     ResultKt.throwOnFailure(obj);
                     boolean flag = settings.b;
                     y22 target = (y22) this.captured;
